On the inactivity alert screen, the weekday row has no shortcut: someone who wants reminders all week has to tap each missing day, and going back to a single day means clearing the others one by one. Pressing and holding a weekday should select every day. If every day is already selected, it should leave only the held day selected. The row should update at once, with the usual long-press vibration, and nothing should reach the watch until the user saves. Holding a day will no longer count as a tap on it. Ordinary taps stay as they are.

The weekday row is built in loadWeekDays, which makes one LinearLayout cell per entry of the week_days array, puts a TextView inside it, tags the cell with WEEK_DAY and registers it through setOnclickListener. That is the only gesture a cell gets. Everything about the selection lives in the cycle mask of mAlertInfo, and each label is coloured from its own bit. So the only way to reach a whole-week selection is one tap for every day that is not yet set, and the way back to a single day is just as long.

The mask makes the shortcut cheap. With one bit per cell, every day is the value (1 << count) - 1, where count is the number of cells in mLlWeekDay, and one day is 1 << index. I take the count from the row itself rather than writing a literal seven, because the row is generated from a string array and the bit positions already follow that array.

I choose a long press over extra buttons. A button or a header entry needs a layout change and new text, and the row has no spare cell whose index would not also be read as a weekday bit. A long press needs neither, and the platform already separates it from a click: when the long-click listener returns true, lifting the finger does not also fire the click. The price is discoverability, since nothing on the screen announces the gesture. I accept that, as it is a shortcut and every selection remains reachable by tapping.

The gesture has two results. If any day is missing, including when none is selected, holding a cell fills the week. If the week is already full, holding a cell keeps that day alone. I prefer this to clearing everything in the full case, because an empty selection is rarely what someone wants from an alert that is on, while one day is a useful starting point for adding a few more.

Take a row of seven cells and a cycle of 5, so labels 0 and 2 are highlighted. Under the present lines a press and hold on index 3 has no long-click listener to consume it, so releasing the finger is an ordinary click, which probably just flips that one day and gives 13. With the new handler the full mask is 127, 5 & 127 is not 127, and the cycle becomes 127 with all seven labels highlighted.

Holding index 3 again starts from 127. The comparison now succeeds, so the cycle becomes 1 << 3, which is 8, and only that label stays highlighted. A third hold fills the week once more. Starting from 0, the first hold gives 127 as well. I mask the cycle before comparing, so a bit above the last cell, if the stored value ever has one, cannot hide the fact that all the shown days are on.

The redraw needs some care. The present code clears mLlWeekDay with removeAllViews and makes new cells on each refresh. If the long-press handler went that way, the held cell would be detached before the listener returned. The framework performs the long-press vibration on that same view after the listener returns, and a detached view produces none. The gesture would work, but without the feedback that tells the user it registered.

So I restyle the existing cells in place for this gesture. The colour and background choice moves out of loadWeekDays into a helper that takes a label and its index, and both the initial build and the in-place refresh go through it. That keeps one rule for how a bit is displayed: the primary colour with week_day_checked_bg when the bit is set, white with week_day_bg when it is clear. Copying those branches into the handler would invite the two paths to drift apart. The refresh relies on each cell being a LinearLayout whose first child is its label, which is exactly how loadWeekDays builds it.

Posting a full rebuild for later would also keep the vibration, but it swaps views under a finger that may still be down, for a change that touches only label styling. The rest of the screen does not depend on which days are chosen as far as this gesture is concerned, so refreshing the row alone is enough.

The handler only writes the cycle on mAlertInfo, the same working copy the class comment describes for pickers and weekday taps, so nothing is sent or stored by holding a day. The selection still waits for the save icon, and the mask keeps its present meaning. The handler checks the WEEK_DAY tag first and returns false for any other view, so a different long-clickable view would keep its default behaviour if this listener were ever attached to it.

Some comments have to follow. The class comment speaks only of weekday taps, the tag comment names clickView as its only reader, and the remark in loadWeekDays says styling matches because cells are rebuilt on every refresh, which stops being the whole story. The class gains one more listener interface and its no-argument construction is untouched, so InActivityAlertActivity, which simply returns a new InActivityAlertFragment, is unaffected, as is the view binding class that takes the fragment as its target.

A test should pin down the transitions on a seven-cell row: 5 held at index 3 gives 127, 127 held at index 3 gives 8, and 0 held anywhere gives 127. It should also check that the held cell is still a child of mLlWeekDay afterwards, that the label colours agree with the new mask, and that the listener returns true so no click follows. A short tap on a cell deserves a check too, to confirm that it still reaches the click path. The vibration itself is best confirmed by hand on a device.

@@ -4,8 +4,8 @@
  * InActivityAlertInfo, first read from shared preferences, is the working copy that every handler
  * edits and that loadDataToView redraws from. On open it asks the watch for its current setting
  * over Bluetooth, and the reply overwrites the copy, saves it and redraws. Wheel pickers and
- * weekday taps change only the copy. The save icon validates the copy and sends it to the watch,
- * and the watch's success callback saves it locally and closes the screen.
+ * weekday taps or long presses change only the copy. The save icon validates the copy and sends it
+ * to the watch, and the watch's success callback saves it locally and closes the screen.
  */
 package cn.selnorex.iting.ui.fragment.setting.inactivityalert;
 
@@ -46,7 +46,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class InActivityAlertFragment extends AppBaseFragment implements OnWheelSelectListener, CompoundButton.OnCheckedChangeListener {
+public class InActivityAlertFragment extends AppBaseFragment implements OnWheelSelectListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     @BindView(R.id.ssv_after)
     SettingSelectView mSsvAfter;
@@ -68,7 +68,7 @@
     final String TAG = "InActivityAlertFragment";
     /**
      * Tag set on each generated weekday cell so that clickView can tell those cells apart from the
-     * views it matches by id.
+     * views it matches by id, and so that onLongClick reacts to those cells only.
      */
     final String WEEK_DAY = "week_day";
 
@@ -173,10 +173,33 @@
     }
 
     /**
+     * Long press on a weekday cell: selects every day, or, when every day is already selected,
+     * keeps only the pressed day. Like a tap, it changes only the working copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!WEEK_DAY.equals(v.getTag())) {
+            return false;
+        }
+        LogUtil.i(TAG, "长按了星期");
+        int index = mLlWeekDay.indexOfChild(v);
+        // One bit per cell, so seven cells give 127.
+        int everyDay = (1 << mLlWeekDay.getChildCount()) - 1;
+        boolean isEveryDay = (mAlertInfo.getCycle() & everyDay) == everyDay;
+        mAlertInfo.setCycle(isEveryDay ? 1 << index : everyDay);
+        // The pressed cell must stay attached until this returns, otherwise the system skips the
+        // long-press vibration; the row is therefore restyled here and not rebuilt.
+        refreshWeekDays();
+        // Consumed, so lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
      * 刷新星期
      */
     private void loadWeekDays() {
-        // Cells are rebuilt on every refresh, so their styling always matches the current mask.
+        // Cells are rebuilt on every call, styled from the current mask; refreshWeekDays restyles
+        // the existing cells without rebuilding them.
         mLlWeekDay.removeAllViews();
         String[] weeks = getResources().getStringArray(R.array.week_days);
         FragmentActivity context = getActivity();
@@ -188,23 +211,42 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, PixeUtils.dip2px(context, 30), 1.0f);
             mLlWeekDay.addView(linearLayout, layoutParams);
             setOnclickListener(linearLayout);
+            linearLayout.setOnLongClickListener(this);
             linearLayout.setTag(WEEK_DAY);
             TextView textView = new TextView(context);
             textView.setText(str);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setGravity(Gravity.CENTER);
-            // Cell i shows bit i of the cycle mask, in the order of the week_days string array.
-            boolean isSel = (mAlertInfo.getCycle() >> i & 1) > 0;
-            if (isSel) {
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                textView.setBackgroundResource(R.drawable.week_day_checked_bg);
-            } else {
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.week_day_bg);
-            }
+            styleWeekDay(textView, i);
             LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(PixeUtils.dip2px(context, 30), PixeUtils.dip2px(context, 30));
             linearLayout.addView(textView, layoutParam2);
             i++;
+        }
+    }
+
+    /**
+     * Restyles the existing weekday cells from the current mask, keeping the views in place.
+     */
+    private void refreshWeekDays() {
+        for (int i = 0; i < mLlWeekDay.getChildCount(); i++) {
+            // Each cell is the wrapper built by loadWeekDays, with the label as its only child.
+            LinearLayout linearLayout = (LinearLayout) mLlWeekDay.getChildAt(i);
+            styleWeekDay((TextView) linearLayout.getChildAt(0), i);
+        }
+    }
+
+    /**
+     * Colours one weekday label as selected or not selected.
+     */
+    private void styleWeekDay(TextView textView, int index) {
+        // Cell i shows bit i of the cycle mask, in the order of the week_days string array.
+        boolean isSel = (mAlertInfo.getCycle() >> index & 1) > 0;
+        if (isSel) {
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            textView.setBackgroundResource(R.drawable.week_day_checked_bg);
+        } else {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.week_day_bg);
         }
     }
 
